The cube geometry fails silently when it is used wrongly. If getPaths runs before updateGuides, the glyph is built from all-zero positions and radii. If the shape is resized without recomputing the guides, the glyph no longer matches the frame. A negative, NaN or infinite width or height yields negative or NaN radii. In every case the result is a quietly wrong drawing that is hard to trace. Misuse should fail at once, with a message that says which dimension is bad or which call was missed. The file's own header already describes this contract.

The class splits its work in two. updateGuides turns width and height into twelve fields of absolute positions and arc radii. getPaths then reads those fields, together with the live width and height, to build four layers. The header comment states the contract: updateGuides must run before getPaths and again after any resize. Nothing enforces it. The comment only warns that the glyph otherwise "uses stale or 0.0 values".

Two separate problems follow. The first is ordering. If getPaths runs on a fresh instance, or after a resize without a fresh updateGuides, it still returns paths. The frame rectangle follows the current width and height, and so does the dot's x at width / 2. The hook and stem follow whatever size the guides were last computed for. With the example 160 by 160 shape, the guides give xHookStart about 45.71 and a stem from about 71.43 to 88.57. If the width then becomes 200 and only getPaths runs, the frame spans 200, the dot centres on 100, and the stem stays at 71.43 to 88.57. The glyph is torn apart, and no error appears anywhere.

The second problem is bad input. updateGuides takes Math.min(width, height) and scales it by fixed fractions. A negative width, say -10 with height 160, gives innerHalf -3.75 and innerSize -7.5. outerRadiusX then becomes about -1.07, and every other radius is negative too. A NaN dimension makes every guide NaN, because Math.min returns NaN when either argument is NaN. Infinite sizes give infinite radii. The arcs are then built from these numbers, and any failure surfaces far from its cause.

My fix adds two checks. updateGuides validates width and height before it computes anything. It throws an IllegalStateException that names the dimension and its value, with one message for a value that is not finite and another for a negative one. I use IllegalStateException rather than IllegalArgumentException because width and height are inherited state, not arguments to this method. Zero stays allowed. A zero-sized shape gives all-zero guides that agree with the zero frame, so the result is degenerate but consistent.

For ordering, the class records the width and height the guides were computed for. I keep two new private fields, initialised to Double.NaN and set at the end of a successful updateGuides. getPaths compares them to the current size before building anything. A NaN record means updateGuides has never run, and that gets its own message. A mismatch means a resize happened since the last update, and that message quotes both sizes. The comparison is exact, which is fine here. The recorded values are copied straight from the same fields, so an unchanged size always compares equal. Validation also makes NaN impossible as a recorded value after a successful update, so NaN can safely stand for "never run".

The code suggests another route: have getPaths quietly call updateGuides itself when the size has changed. That would hide the broken contract rather than report it. It would also make getPaths mutate fields, which the class comment says only updateGuides writes. The task is to surface misuse, so failing fast is the right choice.

I also leave getBounds alone. It only casts width and height and carries no guide state. Checking it would add behaviour that the problem does not call for.

Callers that follow the documented order see no difference. They call updateGuides with a valid size and then getPaths, and they get the same four layers with the same values as today. Only out-of-order or invalid use changes behaviour. Today it returns misleading paths. After the change it throws. The header comment's closing clause about stale or 0.0 values becomes false, so I rewrite it to say that getPaths throws instead. The field comment, "written only by updateGuides", still holds, because the new fields are also written only there.

The helper is a small private static method that takes the dimension's name and value, so both checks share one message format. It tests Double.isNaN and Double.isInfinite before the sign. A negative infinity is also below 0.0, so testing the sign first would report it as negative rather than as not finite.

Tests should pin down several behaviours. getPaths on a new instance throws IllegalStateException mentioning updateGuides. updateGuides followed by getPaths at 160 by 160 still yields four paths. Changing the width to 200 afterwards makes getPaths throw with both sizes in the message, and calling updateGuides again clears the error. updateGuides throws for a width of -10 and for a height of NaN or positive infinity. A 0 by 0 shape updates and draws without error.

@@ -3,7 +3,9 @@
  * stem, with a separate round dot below the stem, all placed within a centred square three
  * quarters of the shorter side. updateGuides computes the radii and positions from width and
  * height into fields, and getPaths reads them along with width and height. updateGuides must
- * therefore run before getPaths and again after any resize, or the glyph uses stale or 0.0 values.
+ * therefore run before getPaths and again after any resize; getPaths throws an
+ * IllegalStateException when the guides are missing or were computed for another size, and
+ * updateGuides rejects a negative, NaN or infinite width or height.
  * getPaths returns four layers: the frame fill with the glyph, a darkened glyph, a glyph outline
  * and the frame outline.
  */
@@ -40,8 +42,15 @@
 	private double yStemTop;
 	private double yDotTop;
 
+	// Size the guides were last computed for; NaN until updateGuides has run successfully.
+	private double guideWidth = Double.NaN;
+	private double guideHeight = Double.NaN;
+
 	@Override
 	public final void updateGuides() {
+		checkDimension("width", width);
+		checkDimension("height", height);
+
 		// PATH CONSTANTS
 		double innerHalf = Math.min(width, height) * 3.0 / 8.0;
 		double innerTop = height / 2.0 + 0.0 - innerHalf;
@@ -69,6 +78,24 @@
 		this.xStemRight = innerLeft + 4.0 * innerSize / 7.0 - 0.0;
 		this.innerRadiusX = oneSize / 14.0;
 		this.innerRadiusY = threeSize / 28.0;
+
+		this.guideWidth = width;
+		this.guideHeight = height;
+	}
+
+	/**
+	 * Rejects a dimension the guides cannot be computed from: NaN or infinite values would turn
+	 * every radius into NaN or infinity, and negative values would give negative radii.
+	 */
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Cube geometry " + name
+				+ " must be a finite number, but is " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalStateException("Cube geometry " + name
+				+ " must not be negative, but is " + value);
+		}
 	}
 
 	@Override
@@ -79,6 +106,16 @@
 
 	@Override
 	public final List<Path2> getPaths() {
+		if (Double.isNaN(guideWidth) || Double.isNaN(guideHeight)) {
+			throw new IllegalStateException(
+				"Cube geometry guides are not computed; call updateGuides before getPaths");
+		}
+		if (guideWidth != width || guideHeight != height) {
+			throw new IllegalStateException("Cube geometry guides were computed for "
+				+ guideWidth + " x " + guideHeight + " but the shape is now "
+				+ width + " x " + height + "; call updateGuides after resizing");
+		}
+
 		// Each glyph layer repeats the same segment sequence, so a change to the glyph must be
 		// made in all three copies to keep the layers aligned.
 		List<Path2> pathList = new ArrayList<Path2>();
